A chain remembers whether an optional conditional step has already passed in a field that is never cleared. After one dispatch, every later dispatch through the same chain object starts with `ctx.firstPass` set to false, even for its very first step. Each dispatch should decide `firstPass` from its own steps only, so that reusing a chain cannot change how a new context is handled.

Today `handle` sets `ctx.firstPass = !anyStepPassed` just before each accepted step runs. After a non-stopping `ConditionalStep` it sets `anyStepPassed` to true if that step is optional. The flag is an instance field initialised once, and its own comment says it is never reset. It therefore outlives the `handle` call that set it. Whether `firstPass` holds for a given context depends on what earlier contexts did on the same object, not just on the steps of the current dispatch.

That matters as soon as a chain instance handles more than one context. The subclasses are nested classes of a factory, so keeping and reusing instances is a plausible pattern, though how the factory hands them out still has to be checked. Take steps [A, B], where A is an optional `ConditionalStep` that accepts and does not stop. On the first `handle(ctx1)`, A sees `firstPass` true, the flag flips, and B sees false, which is the intended result. On a second `handle(ctx2)` with the same object, A already sees `firstPass` false because the flag is still true from ctx1. Every dispatch after the first one is affected. If two threads share an instance, they also race on the field.

The state describes one pass through the steps for one context, so it belongs in `handle` as a local variable initialised to false. I considered resetting the field to false at the top of `handle`. That fixes sequential reuse but still leaves concurrent calls sharing one mutable flag. A local variable removes both problems and needs no synchronisation. I keep the name `anyStepPassed`, so the existing `ctx.firstPass = !anyStepPassed` and the `else if (step instanceof ConditionalStep)` update in the loop compile unchanged and now refer to the local. The field was private, so no subclass depends on it. The field and its javadoc go away, because that comment would otherwise describe lifetime behaviour that no longer exists.

Within a single call nothing changes. The flag starts false, becomes true after the first optional conditional step that passes without stopping, and stays true for the remaining steps of that call. The early return on an empty `stepClasses`, the return on a step that cannot be created, the FinalStep hand-over on stop, and the confirm and finish at the end all behave as before. So do the stats reports. The only visible difference is that a reused chain now gives the second and later contexts the same `firstPass` values the first one got. With the example above, ctx2 now sees A with `firstPass` true and B with false, exactly as ctx1 did.

A test should build a chain with an optional non-stopping conditional step followed by a recording step. It should call `handle` twice on the same instance with fresh contexts and record the `firstPass` value each step observes. Both calls should show true for the first step and false for the second. A further case should use a non-optional conditional step first and confirm the second step still sees true.

@@ -17,11 +17,6 @@
 abstract class AbstractChain implements ChainNode {
 
     protected final List<Class<? extends ChainStep>> stepClasses = new ArrayList<Class<? extends ChainStep>>();
-    /**
-     * Set once an optional ConditionalStep has run without stopping; it is never reset, so it
-     * lasts for the life of the chain object.
-     */
-    private boolean anyStepPassed = false;
 
     protected AbstractChain() {
     }
@@ -50,6 +45,9 @@
         DownloadAction a = new ConfirmingDownloadAction(action);
         DispatchStats.report(false, 0, ctx);
         long step_start_time = System.currentTimeMillis();
+        // Set once an optional ConditionalStep has run without stopping. It is local to this
+        // dispatch, so a reused chain never carries it over from an earlier context.
+        boolean anyStepPassed = false;
         for (Class<? extends ChainStep> clazz : stepClasses) {
             ChainStep step = createStep(clazz);
             //创建ChainStep节点实例失败，上报创建失败节点错误码
